When the user starts a new search or refresh on a staff list while an earlier load is still pending, the presenter passes the results of both loads to the view. A slow response to the old search can therefore land on top of the new list, and an old failure can show an error for a list that is no longer wanted. Once a list has been started over, or switched to another category, the results, counts and errors of the loads before it should no longer reach the view. Loading further pages of the same list must work as it does now.

Each `getList` call hands the model a new anonymous listener, and every callback in that listener goes straight to `getView()`. The only condition is that a view is attached. Nothing ties a callback to the request that caused it, so the presenter cannot tell an answer to the current search from an answer to the one before it. The order in which responses arrive decides what the view receives last.

Take a user who has scrolled so that page 3 is loading, and who then starts a new search that asks for page 1. If the page 1 response arrives first and the old page 3 response second, `showList` runs for both, and the old items reach a list that now belongs to another search. The same happens with failures, because `onLoadListError` and `handleError` also go to the view whatever has been requested since.

The obvious remedy, letting only the very latest call reach the view, is too strict. A list is loaded in pages, and page 2 may be requested while part of the page 1 answer is still outstanding. Dropping page 1 in that case would lose items the user needs. What I need is a rule that separates continuing a list from starting it over, and `numberOfPages` gives me one: a higher value than the last one continues the list, while the same or a lower value starts it again. I take the value to grow as the user scrolls, which its name and use suggest, but that is worth checking in the screens.

I considered comparing the other arguments and decided against most of them. `isRequestWithSearch` is not a reliable sign of a new list, since the reservation list screen passes its force-update flag there, and that flag could well differ between pages of one list. `searchData` may be a single object that the screen modifies and passes again, in which case a comparison would find no difference. The category ID is a plain string and a different one always means a different list, so I do include it. `mServiceCategoryId` already holds the constructor's ID, and it can now follow the category of the latest request.

Clearing `compositeDisposable` at the start of `getList` is another possibility. However, the caller owns that object and may keep other work in it, and clearing it on every call would also cancel earlier pages of the same list. So I keep a generation number in the presenter. Each request captures its generation, and its callbacks obtain the view only while that number is still the current one.

With the example above, requests for pages 1, 2 and 3 all get generation 0, because each page is higher than the last and the category matches the constructor's. The new request for page 1 compares 1 with 3 and moves to generation 1. The late page 3 answer still carries 0, so it finds no view and is skipped, while the page 1 answer carries 1 and is shown. If page 2 is requested while page 1 is pending, both keep the same generation and both reach `showList`, as they do now.

A request may call back more than once, for instance with a null list and a new count. That keeps working because the generation belongs to the request and is not used up by its first callback. Asking for the same page twice lets only the second request through, which suits a refresh. The cost is that retrying page 2 while page 1 is still pending would drop page 1, but a user normally reaches page 2 by scrolling through page 1. The generation is settled before the model is called, so a callback that arrives synchronously is also handled correctly.

Tests should hold on to the listeners from several `getList` calls and fire them out of order. They should pin down that an old success, an old message and an old `handleError` are all ignored after a restart, that a change of category has the same effect even with a higher page, and that two successive pages both arrive. The comments about skipped results and about the category ID need to change too, since neither would be accurate any more.

@@ -1,7 +1,8 @@
 /*
  * Connects the staff list view to BaseStaffListModel. Each presenter call is forwarded to the
  * model with an anonymous listener that turns the model's callbacks into view calls. Every view
- * call goes through getView(), so results that arrive while no view is attached are skipped.
+ * call goes through getView(), so results that arrive while no view is attached are skipped. List
+ * results and errors are also skipped once a later getList call has started the list over.
  */
 package com.garlero.riseliving.ui.base.baseLists.staff
 
@@ -25,11 +26,17 @@
      */
     var model: BaseStaffListModel = BaseStaffListModel(dbHelper, mRealm, dataManager)
     private var mServiceCategoryId: String = ""
+    private var mLastRequestedPage: Int = 0
+
+    /**
+     * Grows each time the list is started over. Pages of the same list share one value.
+     */
+    private var mListGeneration: Int = 0
 
 
     init {
-        // The constructor's category ID is kept in mServiceCategoryId, but getList uses the ID
-        // passed to it instead.
+        // mServiceCategoryId starts with the constructor's category ID and then follows the ID
+        // passed to the latest getList call.
         mServiceCategoryId = serviceCategoryId
     }
 
@@ -40,31 +47,52 @@
     override fun getList(isRequestWithSearch: Boolean, serviceCategoryId: String, numberOfPages: Int,
                          searchData: SearchData, compositeDisposable: CompositeDisposable)
     {
+        val listGeneration = nextListGeneration(serviceCategoryId, numberOfPages)
         // Both success callbacks go to the same showList, whose list is null when only the count
         // is new.
         model.getList(isRequestWithSearch, serviceCategoryId, numberOfPages, searchData, compositeDisposable, object : BaseStaffListModel.OnLoadListListener {
             override fun onLoadNotificationsStaffItemListSuccess(list: ArrayList<NotificationsStaffItem>?, count: Int?) {
                 Timber.d("onLoadNotificationsStaffItemListSuccess")
-                getView()?.showList(list, count)
+                viewForList(listGeneration)?.showList(list, count)
             }
 
             override fun onLoadActivityListSuccess(list: ArrayList<ActivityItem>?, count: Int?) {
                 Timber.d("onLoadActivityListSuccess")
-                getView()?.showList(list, count)
+                viewForList(listGeneration)?.showList(list, count)
             }
 
             override fun onLoadListError(error: String?) {
                 // A null error, which the model sends when the activity listener throws, falls
                 // back to the view's handleError.
                 if(error != null){
-                    getView()?.showMessage(error)
-                }else getView()?.handleError()
+                    viewForList(listGeneration)?.showMessage(error)
+                }else viewForList(listGeneration)?.handleError()
             }
 
             override fun handleError() {
-                getView()?.handleError()
+                viewForList(listGeneration)?.handleError()
             }
         })
+    }
+
+    /**
+     * Returns the generation that a new list request belongs to. A higher page of the same category
+     * continues the current list. Any other request starts the list over.
+     */
+    private fun nextListGeneration(serviceCategoryId: String, numberOfPages: Int): Int {
+        if (numberOfPages <= mLastRequestedPage || serviceCategoryId != mServiceCategoryId) {
+            mListGeneration++
+        }
+        mServiceCategoryId = serviceCategoryId
+        mLastRequestedPage = numberOfPages
+        return mListGeneration
+    }
+
+    /**
+     * Returns the attached view, or null when the list has been started over since the request.
+     */
+    private fun viewForList(listGeneration: Int): BaseStaffListContract.View? {
+        return if (listGeneration == mListGeneration) getView() else null
     }
 
     override fun markPickUpPackage(id: String?, isSigned:Boolean, compositeDisposable: CompositeDisposable) {
